The picked-photo grid on the homework publishing screen cannot be tapped. The "add" cell only looks like a button, and a picked photo cannot be opened or removed, because nothing reports which cell was tapped. Finding the add cell also relies on a count that is saved whenever the cell count is asked for. Binding therefore depends on that having happened since the list last changed. A list of more than six files shows the add icon in every cell. The screen should be able to register for taps and be told whether the add cell or a photo (with its position and file) was tapped. The add cell must be identified from the list itself. Registering stays optional.

Today the adapter works out its cell count in getItemCount and stores it in the itemCount field as a side effect. With no files the count is 1. With one to five files it is the size plus one, and from six files on it is the size. bindHolder then compares the position with itemCount - 1 to decide whether a cell is the add cell. The header comment admits the coupling: binding is only right if getItemCount ran after the list last changed. RecyclerView usually asks for the count before binding, so this probably works most of the time. It is still a hidden ordering rule, and nothing in bindHolder enforces it.

There is also a hole in the branches of bindHolder. The last else is meant for the empty list, but it also catches any size above six, because the first branch covers 1 to 5 and the second covers exactly 6. With seven files getItemCount returns 7. Every one of those seven cells then gets a null image and the add-icon background, so no photo shows. Whether the screen can ever pass seven files is outside this class. The adapter should still not depend on it.

The feature that is actually missing is interaction. newViewHolder only inflates picker_item_photo and wraps it, and no click listener is attached anywhere. The add icon is therefore only decoration. Any picker launch or photo removal would have to be wired up by the screen through view lookups of its own, which it cannot do cleanly because it does not know which adapter position a view stands for. The adapter is the one place that knows whether a position is a photo or the add cell, so it should report taps in those terms.

Answering "is this the add cell?" has to work at any moment, not just after getItemCount, because a tap arrives long after binding. So I derive it from the list alone. hasAddCell is true while fileList.size() is below a MAX_PHOTOS constant of 6. isAddPosition is true when there is an add cell and the position equals fileList.size(), since the add cell always sits right after the last photo. getItemCount becomes a pure expression over hasAddCell. That reproduces today's counts exactly: 0 files give 1, 3 files give 4, 6 files give 6. The itemCount field and its comment go away, because nothing reads them any more.

I also make the two kinds of cell two view types through getItemViewType, TYPE_PHOTO and TYPE_ADD. Both still inflate the same layout, so newViewHolder ignores viewType for inflation. The point is that RecyclerView keeps holders of different types in separate pools. Today the add branch calls setBackgroundResource with the add icon, and the photo branch never clears that background. A holder that once showed the add cell and is later recycled for a photo keeps the icon behind the photo. With separate types, a holder that has carried the add background is only ever rebound as the add cell. That fixes the leak without resetting the background on every photo bind.

I considered a smaller route: keep itemCount and just call getItemCount at the top of bindHolder. That hides the ordering problem without removing the side effect. It would also not help the click path, which needs the same answer outside of binding. Computing from fileList directly is simpler and cannot go stale.

bindHolder then collapses to two cases. An add position clears the image with a null Uri and sets the add background, exactly as the add branches do today. Every other position loads fileList.get(position) as a file Uri, exactly as the photo branches do today. For the empty list, position 0 is the add position, which matches the old final branch. For 1 to 6 files the result per position is the same as before. For seven or more files every position is now a photo, which fixes the case described above.

For the taps I add a public nested interface, OnPhotoClickListener. It has onAddClick() for the add cell and onPhotoClick(int position, File file) for a photo. A setter stores the listener. It is a setter rather than a constructor argument because the activity currently builds the adapter with only the context and the list, and that call must keep compiling and keep behaving as it does today. With no listener registered, a tap does nothing, which matches the current behaviour.

The click handler is attached once per holder in newViewHolder, not in bindHolder, so recycling does not create a new listener every time. Inside it I read holder.getAdapterPosition() when the tap happens instead of capturing the bound position. Otherwise an insertion or removal that has not been rebound yet would report the wrong index. handleClick ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before the layout settles. It also ignores taps when no listener is set. For a photo it checks position < fileList.size() before calling get, so a race with a shrinking list cannot throw.

Two examples. With two files, getItemCount returns 3 under both the old and new code. Positions 0 and 1 bind photos, and position 2 is the add cell under the old rule (itemCount - 1 = 2) and the new rule (position == size = 2). Tapping position 2 now calls onAddClick, and tapping position 1 calls onPhotoClick(1, fileList.get(1)). With six files both versions count 6 with no add cell, and hasAddCell is false, so no position is ever treated as the add cell.

The header comment has to change too. It describes the itemCount mechanism and the ordering dependency, both of which disappear. The new comment says the add cell is a separate view type computed from the list and that taps go to an optional listener. The comment inside getItemCount keeps its examples, since the numbers are unchanged.

A test should pin getItemCount at 1, 4 and 6 for 0, 3 and 6 files. It should check that getItemViewType marks exactly position size as the add type below six files and marks nothing as add at six or more. A seven-file case should show that getItemCount is 7 and every position is a photo type. For clicks, tapping the view of the add holder should reach onAddClick only. Tapping a photo holder should report its adapter position and the matching file. A tap with no listener registered should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows picked photo files as SimpleDraweeView cells from picker_item_photo, with an "add" icon
- * cell. getItemCount works out the number of cells and stores it in itemCount, and bindHolder
- * reads that field to find the last cell. bindHolder therefore depends on getItemCount having run
- * since the list last changed. The inflater comes from the constructor's context, and the list
- * reference passed in is kept rather than copied.
+ * cell after the photos while fewer than six are picked. The add cell has its own view type,
+ * worked out from the list on every call, so binding does not depend on getItemCount having run.
+ * Taps on either kind of cell go to an optional listener. The inflater comes from the
+ * constructor's context, and the list reference passed in is kept rather than copied.
  */
 package com.company.hongsheng.fxt.adapter;
 
@@ -27,15 +27,23 @@
      * passes is the one displayed.
      */
     private List<File> fileList = new ArrayList<>();
+    private static final int MAX_PHOTOS = 6;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     /**
-     * Written only by getItemCount and read by bindHolder to find the position of the add cell.
+     * Receives taps on the cells; null until the screen registers one.
      */
-    private int itemCount;
+    private OnPhotoClickListener listener;
 
     public PhotoAdapter(Context context, List<File> fileList) {
         this.fileList = fileList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,50 +58,66 @@
 
     @Override
     public int getItemCount() {
+        // Below six photos an extra "add" slot is shown at the end. An empty list still yields one
+        // cell, which is the add cell. With 3 files the count is 4 and position 3 is the add cell,
+        // and with 6 files the count is 6.
+        return hasAddCell() ? fileList.size() + 1 : fileList.size();
+    }
 
-        // Below six photos an extra "add" slot is shown at the end
-        if (fileList.size() == 0) {
-            // An empty list still yields one cell, which is the add cell. With 3 files the count
-            // is 4 and position 3 is the add cell, and with 6 files the count is 6.
-            itemCount = 1;
-        } else if (fileList.size() >= 1 && fileList.size() < 6) {
-            itemCount = fileList.size() + 1;
-        } else {
-            itemCount = fileList.size();
-        }
-        return itemCount;
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * The add cell is offered only while fewer than MAX_PHOTOS files are picked.
+     */
+    private boolean hasAddCell() {
+        return fileList.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * The add cell always sits right after the last photo.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == fileList.size();
     }
 
 
     public PhotoViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.picker_item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(PhotoViewHolder holder, int position) {
-        // For one to five files, positions 0..n-1 show photos and position itemCount-1 shows the
-        // add icon, e.g. 2 files give photos at 0 and 1 and the icon at 2.
-        if (fileList.size() >= 1 && fileList.size() < 6) {
-            if (position != itemCount - 1) {
-                holder.photoView.setImageURI(Uri.fromFile(new File(fileList.get(position).getPath())));
-            } else {
-                // The add icon is set as a background; a recycled holder's earlier photo is cleared
-                // so the icon shows.
-                holder.photoView.setImageURI((Uri) null);
-                holder.photoView.setBackgroundResource(R.drawable.ic_publish_add_pic);
-            }
-
-        } else if (fileList.size() == 6) {
-            // At exactly six files there is no add cell, so every position maps straight to a
-            // file.
-            holder.photoView.setImageURI(Uri.fromFile(new File(fileList.get(position).getPath())));
-        } else {
-            // Reached with an empty list, where the single cell is the add cell. The existing
-            // photo is cleared so the background icon shows.
+        // Positions 0..n-1 show photos and, below six files, position n shows the add icon,
+        // e.g. 2 files give photos at 0 and 1 and the icon at 2.
+        if (isAddPosition(position)) {
+            // The add icon is set as a background; a recycled holder's earlier photo is cleared
+            // so the icon shows. Add holders are only reused for the add cell.
             holder.photoView.setImageURI((Uri) null);
             holder.photoView.setBackgroundResource(R.drawable.ic_publish_add_pic);
+        } else {
+            holder.photoView.setImageURI(Uri.fromFile(new File(fileList.get(position).getPath())));
         }
+    }
 
+    private void handleClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddPosition(position)) {
+            listener.onAddClick();
+        } else if (position < fileList.size()) {
+            listener.onPhotoClick(position, fileList.get(position));
+        }
     }
 
 
@@ -109,5 +133,15 @@
         }
     }
 
+    /**
+     * Receives taps on the cells. The add cell reports through onAddClick, photo cells report
+     * their position in the list and the file they show.
+     */
+    public interface OnPhotoClickListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, File file);
+    }
+
 
 }
